When the chapter list screen comes up blank or closes straight away, nothing in the log says why. A failed directory request, an answer of the wrong type, a null or empty directory, a current chapter that is missing or duplicated, and a user leaving before any answer all look the same. Please make the screen's log tell these cases apart, including what it was opened with, how long the directory took and which chapter was handed back. Book names should stay out of the log. Nothing on screen and nothing callers receive may change.

The screen has one job with several steps: it reads a tag or a mark, asks a fetcher for the directory, waits for a message, fills a list, and returns the chosen chapter. Each step can go wrong in its own way, and none of the lines I am looking at writes anything down. What remains afterwards is a blank or vanished screen, and the code offers no clue which step was responsible.

The message handler is the clearest gap. A message with what equal to 21000 and an OnlineChapterData payload reaches showChapters. A 21001 failure goes to the base class, and so does a 21000 whose obj is something else. Whether the base class records either I would still have to check, but this class certainly does not. The second case is the nastier one, because the fetcher believes it succeeded while the list never gets filled.

showChapters has quiet outcomes too. A null directory returns straight after both lists are cleared. An empty one runs the loop zero times and ends in the same blank list. When the current id matches nothing, selected stays -1 and no selection is made; when it matches twice, the last match wins. All of these are deliberate, and I want to keep them, but they should be distinguishable from outside.

The opening matters as well. The tag wins when both extras are there, and the mark applies only without a tag. The player opens this screen, and the jump utility passes a tag it converts from a mark. If such a conversion ever gives null, the screen probably just takes the early finish that the comment in onDestroy mentions. One line with the tag's current chapter, the mark's book id and whether the activity is being recreated settles that question. I raise it to warning when both extras are missing, since there is then nothing to show.

I use the platform's Log class rather than a project logger. The app may well have its own wrapper, but nothing in these lines uses one, and guessing at its signature would be worse than a plain call. Ordinary progress goes out at info and anything that leaves the user without a proper list at warning, so filtering by level already separates healthy runs from broken ones.

For content I stick to ids, counts, message codes and class names. The tag and mark both carry a book name, but what someone reads or listens to does not belong in a log when ids do the work. For the same reason an unexpected obj is named by its class only, as its content could be anything. The cost is that on the tag path the line carries the current chapter id but no book id; I accept that rather than reach for an accessor on the tag that I have not confirmed.

Timing needs a starting point. I take SystemClock.elapsedRealtime() immediately before fetch(), so that even an answer posted at once cannot precede it, and because that clock does not jump when the user or the network changes the wall time. The elapsed figure appears in the success line, in the failure line and in the line for leaving early, which makes a slow directory distinguishable from a broken one.

A small flag records that the fetcher has answered, with a directory or without one. In onDestroy, if a fetcher exists and the flag is still false, the screen went away while waiting. That is worth a warning, together with isChangingConfigurations(), because a rotation in the middle of a load is a different story from a user giving up. The check sits inside the existing null test for the fetcher, so the mark path and the early finish stay silent there.

Take a directory with ids 3, 5 and 9 and a current id of 5. Today selected becomes 1, the list moves there, and nothing is logged. Afterwards selected is still 1, and the log has the arrival time followed by "directory shown: 3 chapters, current chapter 5 at index 1". With a current id of 7, selected remains -1 as it does now, and the log says that chapter 7 is not in the directory. I keep that at info, since a book not yet started may legitimately carry an id that matches nothing.

Now take ids 5, 5 and 9 with the same current id. The present loop sets selected to 0 and then to 1, so the second row is selected without comment. That result stays, but a match counter reaches 2 and produces a warning that two chapters share the current id. The loop also counts chapters whose name is null or empty, because such a row gives the user nothing to read. The name still goes into the adapter exactly as it came, so both lists stay in step.

For a failure, suppose a 21001 arrives with arg1 and arg2 at 0 and no obj. At present it goes straight to the superclass. With the new lines a warning gives the elapsed time, what=21001, both arguments and obj=null, and then the same superclass call decides the return value. I do not return true for it, because that would swallow whatever the base class does with the message.

One trap lies in the logging itself. The handler belongs to the whole activity, so a 21000 could in principle arrive while only a mark is present and mTag is null. An empty directory passes through today's loop without touching mTag, and a careless summary line would turn that into a crash. The summary therefore deals with the empty list first and returns before it reads the tag. The elapsed-time text likewise checks for a fetcher instead of computing from a start time of zero.

When a chapter is picked, the line has to be written before setCurChapterId runs, because that call overwrites the old id in the tag. Logged first, moving from 5 to 9 reads "chapter picked: 5 -> 9". Logged after, it would show 9 twice. The result intent, its key and RESULT_OK remain as they are.

A test should pin down behaviour first: the same rows, the same selection for the single, double and missing match, and 21001 still reaching the base class. On top of that it should check that a null directory, an empty one, a foreign payload and a failure each leave a different warning, that destroying the screen before any answer leaves one too, and that an empty directory without a tag does not throw. I would assert on level and the distinguishing words, not on milliseconds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,9 +41,15 @@
     public static final String EXTRA_ONLINE_TAG = "com.qq.reader.OnlineTag";
     public static final String EXTRA_MARK = "com.qq.reader.mark";
 
+    private static final String TAG = "OnlineChapterActivity";
+
     private OnlineTag mTag;
     private ListView mListView;
     private ChapterListFetcher mFetcher;
+    /** When the directory was asked for, in elapsedRealtime(); means nothing without a fetcher. */
+    private long mFetchStartedAt;
+    /** True once the fetcher has answered, with a directory or without one. */
+    private boolean mFetchAnswered;
     /**
      * Filled in step with the adapter's name list, so index i in both is the same chapter; a click
      * position maps back to a chapter this way.
@@ -66,6 +74,13 @@
             }
         });
         Mark mark = getIntent().getParcelableExtra(EXTRA_MARK);
+        // Ids only: book names stay out of the log. With neither extra there is nothing to show,
+        // which is worth a warning.
+        Log.println(mTag == null && mark == null ? Log.WARN : Log.INFO, TAG,
+                "opened: tag's current chapter "
+                        + (mTag == null ? "none (no tag)" : String.valueOf(mTag.getCurChapterId()))
+                        + ", mark's book " + (mark == null ? "none (no mark)" : String.valueOf(mark.getBookId()))
+                        + ", recreated " + (savedInstanceState != null));
         // When both extras are present the tag wins; the mark path applies only without a tag.
         if (mTag == null && mark != null) {
             // an audio book's detail page: its episode list, a tap on an episode plays it
@@ -90,6 +105,8 @@
         // The handler must be set before fetch(), because the directory arrives only as a message
         // on it.
         mFetcher.setHandler(getHandler());
+        // Taken before fetch(), so that no answer can come ahead of it.
+        mFetchStartedAt = SystemClock.elapsedRealtime();
         mFetcher.fetch();
     }
 
@@ -98,10 +115,36 @@
         // Only a 21000 message whose obj is an OnlineChapterData is handled here; any other
         // message, including the 21001 failure, goes to the base class.
         if (msg.what == 21000 && msg.obj instanceof OnlineChapterData) {
+            mFetchAnswered = true;
+            Log.i(TAG, "directory arrived " + sinceFetch());
             showChapters(((OnlineChapterData) msg.obj).getChapters());
             return true;
         }
+        if (msg.what == 21000 || msg.what == 21001) {
+            // Only written down here; the base class still gets the message.
+            mFetchAnswered = true;
+            logMissingDirectory(msg);
+        }
         return super.handleMessageImp(msg);
+    }
+
+    /**
+     * Logs an answer that brings no directory: the 21001 failure, or a 21000 whose obj is of
+     * another type. The obj is named by its class only, since its content may be anything.
+     */
+    private void logMissingDirectory(Message msg) {
+        String reason = msg.what == 21001 ? "directory failed " : "directory message of the wrong type ";
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.w(TAG, reason + sinceFetch() + ": what=" + msg.what + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2 + ", obj=" + payload);
+    }
+
+    /** The time passed since the directory was asked for, as text for the log. */
+    private String sinceFetch() {
+        if (mFetcher == null) {
+            return "with no fetch started";
+        }
+        return (SystemClock.elapsedRealtime() - mFetchStartedAt) + " ms after the fetch started";
     }
 
     private void showChapters(List<OnlineChapter> chapters) {
@@ -109,26 +152,60 @@
         mAdapter.clear();
         // A null directory leaves both lists empty.
         if (chapters == null) {
+            Log.w(TAG, "directory is null, the list stays empty");
             return;
         }
         int selected = -1;
+        // Counted for the log only.
+        int matches = 0;
+        int unnamed = 0;
         for (OnlineChapter chapter : chapters) {
+            String name = chapter.getChapterName();
             mChapters.add(chapter);
-            mAdapter.add(chapter.getChapterName());
+            mAdapter.add(name);
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+            }
             // Ids are compared by value. If several chapters match, the last one wins, and if none
             // match nothing is selected. For example, a current id of 5 matching the third chapter
             // gives selected = 2.
             if (chapter.getChapterId() == mTag.getCurChapterId()) {
                 selected = mChapters.size() - 1;
-            }
-        }
+                matches++;
+            }
+        }
+        logDirectory(selected, matches, unnamed);
         mAdapter.notifyDataSetChanged();
         if (selected >= 0) {
             mListView.setSelection(selected);
         }
     }
 
+    /** Logs what the list now holds and anything odd about it. */
+    private void logDirectory(int selected, int matches, int unnamed) {
+        // Must come first: an empty directory may be shown without a tag, which is read below.
+        if (mChapters.isEmpty()) {
+            Log.w(TAG, "directory has no chapters, the list stays empty");
+            return;
+        }
+        String shown = "directory shown: " + mChapters.size() + " chapters, current chapter "
+                + mTag.getCurChapterId();
+        if (matches == 0) {
+            Log.i(TAG, shown + " is not in the directory, nothing selected");
+        } else {
+            Log.i(TAG, shown + " at index " + selected);
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " chapters share the current id, the last one is selected");
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " chapters have no name");
+        }
+    }
+
     private void onChapterPicked(OnlineChapter chapter) {
+        // Logged first, while the tag still holds the old chapter.
+        Log.i(TAG, "chapter picked: " + mTag.getCurChapterId() + " -> " + chapter.getChapterId());
         // This changes mTag itself and returns it under the same key it came in, so the caller
         // reads the new current chapter from EXTRA_ONLINE_TAG.
         mTag.setCurChapterId(chapter.getChapterId());
@@ -142,6 +219,10 @@
     protected void onDestroy() {
         // The fetcher is null on the mark path and on the early finish, where none was created.
         if (mFetcher != null) {
+            if (!mFetchAnswered) {
+                Log.w(TAG, "closed without an answer " + sinceFetch()
+                        + ", changing configurations " + isChangingConfigurations());
+            }
             mFetcher.release();
         }
         super.onDestroy();
